The transaction codes 1, 2 and 3 are bare literals written twice, once where the Stub dispatches and once where each Proxy method sends. Nothing ties the two sides together. The Stub's dispatch is also a nested ladder of "not equal" checks, so each handler sits far from the code it answers, in reverse order. Each Proxy call also wraps transact in a branch that does nothing. The wire codes must stay exactly as they are, but each should be defined once and the dispatch should read as a flat mapping from code to handler.

Today onTransact decides what to do through four nested checks: if the code is not 1, then if it is not 2, then if it is not 3, then if it is not IBinder.INTERFACE_TRANSACTION, defer to super.onTransact. Because every level tests for inequality, the handlers come out inside-out. The branch for code 3 (broadcastInvalidation) is written first and is the most deeply nested, and the branch for code 1 (register) sits at the very bottom, after all the closing braces. To work out which code runs which method, a reader has to count braces. Adding a fourth method would mean one more level of nesting wrapped around everything that is already there.

The same three numbers also appear as literals in Proxy: transact(1, ...) in register, transact(2, ...) in unregister and transact(3, ..., IBinder.FLAG_ONEWAY) in broadcastInvalidation. The header comment states the key invariant: writer and reader must agree, or the reads come out misaligned. Yet the agreement on codes rests on two sets of matching integers in different parts of the class. Nothing stops someone from renumbering one side and not the other.

My plan is to declare one constant per method inside Stub and use it in both places. The constants are based on IBinder.FIRST_CALL_TRANSACTION, so register gets FIRST_CALL_TRANSACTION, unregister gets FIRST_CALL_TRANSACTION + 1, and broadcastInvalidation gets FIRST_CALL_TRANSACTION + 2. FIRST_CALL_TRANSACTION is 1, so the values stay 1, 2 and 3. That matters because these codes form the protocol between processes, and a service built from an older copy of this class has to keep understanding a newer client. Proxy is a static nested class of Stub, so it can refer to Stub.TRANSACTION_register and the others directly.

With named constants in place, the nested checks can become a single switch, with register, unregister, broadcastInvalidation, INTERFACE_TRANSACTION and a default that returns super.onTransact(i, parcel, parcel2, i2). A switch works here because every label is a compile-time constant: the new fields are static final ints with constant initialisers, and IBinder.INTERFACE_TRANSACTION is a constant as well. The four values are distinct, so the compiler will accept the labels. I am choosing a switch over an if/else-if chain because it is the usual shape for binder dispatch and it puts each code right next to its handler. The body of each case is exactly the body of the branch it replaces. That keeps the same read order (token, then binder, then string or int, or int then string array), the same writeNoException before writeInt in register, and no reply in the one-way broadcast. The comments about read order and the missing reply move along with their lines. The comment on the method still holds, since an unmatched code still falls through to Binder's handling.

The third thing to simplify is that each Proxy method wraps its transact call as "if (!this.mRemote.transact(...)) { Stub.getDefaultImpl(); }". getDefaultImpl always returns null, and here its result is thrown away, so the branch has no effect. Calling transact as a plain statement behaves the same: the call still happens with the same arguments and flags, and its boolean was never used before either. I am keeping getDefaultImpl itself, because it is public and other code may call it.

As an example, take register(callback, "items"). Today Proxy writes the token, the binder and "items", then calls transact with code 1. On the Stub side, i is 1, so the first check (i != 1) is false, control skips the whole nested block, and register runs. After the change, Proxy sends TRANSACTION_register, which is 1, and the switch goes directly to the register case. The bytes on the wire are the same and the reply is the same. For code 4, today's code passes the first three checks, fails the INTERFACE_TRANSACTION test and calls super.onTransact. The new code reaches default and does exactly that.

For INTERFACE_TRANSACTION, both versions write DESCRIPTOR into the reply and return true without calling enforceInterface, and that stays the same.

A test should pin the numeric codes by sending raw transactions with 1, 2 and 3 to a Stub and checking which method is called. It should also check that a round trip through Proxy against a local Stub wrapped in a binder returns the value from register, and that an unknown code still returns what Binder.onTransact gives.

@@ -23,6 +23,11 @@
 
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationService {
         private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+        // Wire codes shared by Proxy and onTransact; their values must never change.
+        static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_broadcastInvalidation = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface return it to
@@ -53,36 +58,36 @@
          * through to Binder's own handling and its result.
          */
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        // IBinder.INTERFACE_TRANSACTION asks for the descriptor string.
-                        if (i != IBinder.INTERFACE_TRANSACTION) {
-                            return super.onTransact(i, parcel, parcel2, i2);
-                        }
-                        parcel2.writeString(DESCRIPTOR);
-                        return true;
-                    }
+            switch (i) {
+                case TRANSACTION_register: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    int register = register(IMultiInstanceInvalidationCallback.Stub.asInterface(parcel.readStrongBinder()), parcel.readString());
+                    // The no-exception marker goes first and the int after it, matching Proxy.register,
+                    // which calls readException before readInt.
+                    parcel2.writeNoException();
+                    parcel2.writeInt(register);
+                    return true;
+                }
+                case TRANSACTION_unregister:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // The binder is read before the int, mirroring the order Proxy.unregister writes
+                    // them.
+                    unregister(IMultiInstanceInvalidationCallback.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_broadcastInvalidation:
                     // Checks the interface token Proxy wrote first. No reply is written because
                     // Proxy sends this call one-way.
                     parcel.enforceInterface(DESCRIPTOR);
                     broadcastInvalidation(parcel.readInt(), parcel.createStringArray());
                     return true;
-                }
-                parcel.enforceInterface(DESCRIPTOR);
-                // The binder is read before the int, mirroring the order Proxy.unregister writes
-                // them.
-                unregister(IMultiInstanceInvalidationCallback.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
-                parcel2.writeNoException();
-                return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // IBinder.INTERFACE_TRANSACTION asks for the descriptor string.
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
-            parcel.enforceInterface(DESCRIPTOR);
-            int register = register(IMultiInstanceInvalidationCallback.Stub.asInterface(parcel.readStrongBinder()), parcel.readString());
-            // The no-exception marker goes first and the int after it, matching Proxy.register,
-            // which calls readException before readInt.
-            parcel2.writeNoException();
-            parcel2.writeInt(register);
-            return true;
         }
 
         static final class Proxy implements MultiInstanceInvalidationService {
@@ -103,9 +108,7 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     obtain.writeString(str);
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0)) {
-                        Stub.getDefaultImpl();
-                    }
+                    this.mRemote.transact(Stub.TRANSACTION_register, obtain, obtain2, 0);
                     // Rethrows any exception the remote side recorded in the reply. Only then is
                     // the returned int read.
                     obtain2.readException();
@@ -125,9 +128,7 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     obtain.writeInt(i);
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0)) {
-                        Stub.getDefaultImpl();
-                    }
+                    this.mRemote.transact(Stub.TRANSACTION_unregister, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -143,9 +144,7 @@
                     obtain.writeStringArray(strArr);
                     // With FLAG_ONEWAY the call returns without waiting for the remote side, so
                     // there is no reply parcel and no exception to read back.
-                    if (!this.mRemote.transact(3, obtain, null, IBinder.FLAG_ONEWAY)) {
-                        Stub.getDefaultImpl();
-                    }
+                    this.mRemote.transact(Stub.TRANSACTION_broadcastInvalidation, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
